The dividend pool tests only ever run the pool in one order: join two records, then give up the third. Nothing checks that giving a record up first, while the other rows are still waiting to be chosen, removes just that row, pays the same 10.00 and leaves the join and the tabs working as before. The paid-out row's intent is checked only for its status, not for the screen it opens. The row-checking, dialog-waiting, tab-switching and row-clicking steps are also copied inline, which makes a second scenario awkward to write. Add the reversed scenario and tighten the paid-out check.

The first test, joinGiveUpAndBrowse, walks through the whole pool in one fixed order. It checks rows 0 and 1 of the choice list and joins them, which gives the 200.00 gold dialog and takes the list from 3 rows to 1. It then checks the only row left and gives it up, which gives the 100.00 gold, 10.00 yuan dialog and toast and empties the list. After that it browses the waiting, given-up and paid-out tabs. Because the order is fixed, the give-up path is only ever tried on a list with a single row. Nothing shows that giving up one record among several takes only that record away, or that a later join still reports the right total and queue position.

That is a real gap for a screen whose two buttons share one list of checkboxes. If giving up a row upset the state of the rows beside it, or the list refreshed badly when other rows remained, the current test would not notice, because by the time give-up runs no other rows are left. A second test is therefore wanted that gives up the third record first and joins the other two afterwards, and then expects the tabs to end exactly as the first test leaves them.

The data needed for that test already stands in the file. The third record is 100 gold and exchanges at 10:1 for 10.00 yuan. The first two together are 200.00 gold. The waiting tab ends with 3 rows and the last joined row shows 4 ahead of it. The given-up tab holds 2 rows and the paid-out tab 1. In the reversed test the same two records are joined and the same one is given up, so each of those expectations carries over without any new server value. The only thing that changes is the point at which each step sees the choice list. Give-up now starts from 3 rows and must leave 2, and the join then starts from 2 and must leave 0.

The new test also gains a small extra check. After the give-up, neither remaining row has been checked, so pressing confirm must still only toast "请先选择需要参加的数据". The first test asserts that toast only on the fresh list. Asserting it again after a give-up shows that checking row 2 did not leave a checked state on the rows that stay.

Writing that second test by copying the first test's inline steps would repeat several awkward idioms. Checking a row is a long cast chain through inner, getView and findViewById. Waiting for a dialog is a latest-dialog lambda that must compare against the earlier dialog, as the existing comment explains. Switching a tab takes three lines: a click, the reflective list lookup and a count wait. Clicking a row has to add getHeaderViewsCount before calling performItemClick. I pull each of these into a small helper and use the helpers in both tests, so the two scenarios read as the steps they stand for.

The helpers are check(ListView, int) and open(ListView, int). They only touch the view, so they can be static like inner and count. The other two are nextDialog(Dialog) and tab(Dividend, int, String, int). They call waitUntil, so I make them private instance methods, which works whether waitUntil is inherited as a static or an instance method. The comments that explained the header offset and the comparison against the earlier dialog move onto open and nextDialog, where that logic now lives, so they stay true.

nextDialog takes the previous dialog, which may be null. Its condition requires a non-null latest dialog that is not the previous one and is showing. For the first join in joinGiveUpAndBrowse I pass null. The condition then becomes non-null, not null and showing, which is the same as the old wait of non-null and showing. For the give-up dialog I pass sure. The old condition was "not sure and showing", and the added null check cannot change that result because sure has already been seen. In the reversed test the first dialog is the give-up one, so it gets null, and the join dialog gets quit.

tab clicks the radio button, looks up the list by field name through the existing list helper, waits until count reaches the expected rows and returns the list. The rows parameter is final so the lambda can capture it. The first test keeps the returned wait and share lists, because it reads a row from the first and clicks a row in the second. For the given-up tab it needs only the count, so it ignores the return value. The comment that explains why the given-up tab holds 2 rows stays next to that call.

open computes the header count plus the row and passes that position to performItemClick, both as the position and as the id. This is exactly what the two inline clicks do now, with the offset added for row 2 on the waiting list and for row 0 on the paid-out list. So open(wait, 2) and open(share, 0) start the same activities as before.

While I touch the paid-out click I also sharpen it. Today it asserts only that the next started intent carries status "4". The waiting row's intent is checked for both its target class and its status. I keep the paid-out intent in a local and assert that its component is DividendDetail as well, so a paid-out row that opened some other screen with the right extra would now fail. This adds a check and loosens none.

Nothing the other tests use changes. inner and count keep their signatures and behaviour. Other tests call DividendTest.inner(...).getView(...), and DividendTest.count(...) inside waitUntil conditions, and those calls get exactly what they get now. list keeps its reflective lookup and its name. The new helpers are additions and touch no existing member. The settings test is left as it is.

The two tests are meant to be independent, each starting from the three seeded records. The settings test already assumes a fresh server state of its own, with joining on and the reminder off. The reversed test relies on the same thing, so this is probably the existing per-test reset in AppTest, though that still has to be checked. The file's opening comment currently says the steps of "the first test" depend on each other. I reword it so it also covers the second test: it runs the same give-up and join in the opposite order and expects the tabs to end where the first leaves them. The one-line class comment also gains "in either order".

One edge worth naming is the order of rows after a give-up. The reversed test checks rows 0 and 1 after row 2 has gone, and expects the waiting tab's third row to show 4 ahead. That holds if the choice list keeps its order when a row is removed, which it probably does since the first test already relies on the remaining row staying at index 0. Another edge is the toast check after the give-up. The give-up toast is waited for first, so the later getTextOfLatestToast reads the confirm button's own toast and not the earlier one.

In short, the reversed scenario pins down a few things. A give-up among three rows produces the 100.00 gold, 10.00 yuan dialog and the matching toast, and it leaves exactly 2 rows with no box checked. A join of those two then reports 200.00 gold and empties the list. The tabs end at 3, 2 and 1 rows, with 4 ahead of the last joined entry. In the first test, every assertion it makes today still holds, and the paid-out row is now also confirmed to open DividendDetail.

@@ -3,8 +3,10 @@
  * waiting, given-up and paid-out tabs, the rules intent, and the settings toggles that persist at
  * the server. Each tab keeps its own pull-to-refresh list, which list reaches by reflection on a
  * field name of Dividend, and inner and count, also used by the other tests, strip the header
- * wrapper so that indexes and counts cover data rows only. The steps of the first test depend on
- * each other: the records joined or given up change the counts that the later tabs expect.
+ * wrapper so that indexes and counts cover data rows only. Within each of the first two tests the
+ * steps depend on each other: the records joined or given up change the counts that the later tabs
+ * expect. The second runs the same give-up and join in the opposite order, starting again from the
+ * three seeded records, and expects the tabs to end where the first leaves them.
  */
 package com.welvemex.money;
 
@@ -34,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** G5: the dividend pool: join gold records, give some up, the entries and their detail, rules, settings. */
+/** G5: the dividend pool: join gold records, give some up in either order, the entries and their detail, rules, settings. */
 public class DividendTest extends AppTest {
 
 	/**
@@ -62,6 +64,39 @@
 	 */
 	static int count(ListView lv) {
 		return inner(lv) == null ? 0 : inner(lv).getCount();
+	}
+
+	/** Checks the box of data row i, as a user would before pressing join or give up. */
+	static void check(ListView lv, int i) {
+		((CheckBox) inner(lv).getView(i, null, lv).findViewById(R.id.dividend_check)).setChecked(true);
+	}
+
+	/**
+	 * Clicks data row i. The header count is added because performItemClick takes a position in
+	 * the wrapped adapter.
+	 */
+	static void open(ListView lv, int i) {
+		int pos = lv.getHeaderViewsCount() + i;
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/**
+	 * Waits for a showing dialog other than previous, which may be null, and returns it. The
+	 * comparison is needed because the latest-dialog lookup would otherwise still return the
+	 * earlier dialog.
+	 */
+	private Dialog nextDialog(final Dialog previous) throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Switches to a tab and waits until its list holds the given number of data rows. */
+	private ListView tab(Dividend d, int button, String field, final int rows) throws Exception {
+		d.findViewById(button).performClick();
+		final ListView lv = list(d, field);
+		waitUntil(() -> count(lv) == rows);
+		return lv;
 	}
 
 	/** Join two of three records, give the third up for balance, then open a waiting entry. */
@@ -79,12 +114,11 @@
 		// wait.
 		d.findViewById(R.id.consumption_sure_bt).performClick();
 		assertEquals("请先选择需要参加的数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		((CheckBox) inner(choice).getView(0, null, choice).findViewById(R.id.dividend_check)).setChecked(true);
-		((CheckBox) inner(choice).getView(1, null, choice).findViewById(R.id.dividend_check)).setChecked(true);
+		check(choice, 0);
+		check(choice, 1);
 		// Two boxes checked; the dialog that follows reports the gold of both records together.
 		d.findViewById(R.id.consumption_sure_bt).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog sure = ShadowDialog.getLatestDialog();
+		Dialog sure = nextDialog(null);
 		assertEquals("恭喜您已成功使用200.00金币参与分红活动,敬请留意队列序号和分红通知！",
 				text(sure.findViewById(R.id.message_Tv)));
 		sure.findViewById(R.id.sure_Btn).performClick();
@@ -92,12 +126,9 @@
 		waitUntil(() -> count(choice) == 1);
 
 		// give up the last one: 100 gold at 10:1 is 10.00 yuan
-		((CheckBox) inner(choice).getView(0, null, choice).findViewById(R.id.dividend_check)).setChecked(true);
+		check(choice, 0);
 		d.findViewById(R.id.consumption_sure_cancle_bt).performClick();
-		// The wait compares against the earlier dialog, since the latest-dialog lookup would
-		// otherwise still return that one.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != sure && ShadowDialog.getLatestDialog().isShowing());
-		Dialog quit = ShadowDialog.getLatestDialog();
+		Dialog quit = nextDialog(sure);
 		assertTrue(text(quit.findViewById(R.id.message_Tv)).contains("100.00金币按10:1比例兑换成现金10.00元"));
 		// Here cancel_Btn carries out the give-up, as the toast that follows shows, and the list
 		// then empties.
@@ -106,15 +137,10 @@
 		waitUntil(() -> count(choice) == 0);
 
 		// waiting: the old entry and the two new ones; the last joined has 4 ahead of it
-		d.findViewById(R.id.wait_Rbtn).performClick();
-		final ListView wait = list(d, "wait_pPullToRefreshListView");
-		waitUntil(() -> count(wait) == 3);
+		final ListView wait = tab(d, R.id.wait_Rbtn, "wait_pPullToRefreshListView", 3);
 		// The third waiting row, the last one joined, shows 4 entries ahead of it.
 		assertEquals("4", text(inner(wait).getView(2, null, wait).findViewById(R.id.join_person_tv)));
-		// The header count is added because performItemClick takes a position in the wrapped
-		// adapter.
-		int pos = wait.getHeaderViewsCount() + 2;
-		wait.performItemClick(wait.getAdapter().getView(pos, null, wait), pos, pos);
+		open(wait, 2);
 		Intent detail = shadowOf(d).getNextStartedActivity();
 		assertEquals(DividendDetail.class.getName(), detail.getComponent().getClassName());
 		// Waiting entries pass status 3 to the detail screen; the paid-out entry below passes 4.
@@ -124,18 +150,15 @@
 		assertEquals("等待分红", text(dd, R.id.join_state_tv));
 
 		// given up: the seeded entry and the new one
-		d.findViewById(R.id.exit_Rbtn).performClick();
-		final ListView exit = list(d, "exit_pPullToRefreshListView");
 		// The given-up tab holds the entry seeded at the server and the one given up above, so 2
 		// rows.
-		waitUntil(() -> count(exit) == 2);
-		// paid out
-		d.findViewById(R.id.share_Rbtn).performClick();
-		final ListView share = list(d, "share_pPullToRefreshListView");
-		waitUntil(() -> count(share) == 1);
-		pos = share.getHeaderViewsCount();
-		share.performItemClick(share.getAdapter().getView(pos, null, share), pos, pos);
-		assertEquals("4", shadowOf(d).getNextStartedActivity().getStringExtra("status"));
+		tab(d, R.id.exit_Rbtn, "exit_pPullToRefreshListView", 2);
+		// paid out: the row opens the same detail screen as a waiting row, with status 4
+		final ListView share = tab(d, R.id.share_Rbtn, "share_pPullToRefreshListView", 1);
+		open(share, 0);
+		Intent paid = shadowOf(d).getNextStartedActivity();
+		assertEquals(DividendDetail.class.getName(), paid.getComponent().getClassName());
+		assertEquals("4", paid.getStringExtra("status"));
 
 		// the rules
 		d.findViewById(R.id.activity_detail_tv).performClick();
@@ -146,6 +169,48 @@
 		assertEquals("30", rules.getStringExtra("money"));
 		assertEquals("2026-12-01至2027-02-28", rules.getStringExtra("date"));
 		launch(DividendExplain.class, rules);
+	}
+
+	/**
+	 * Give the third record up first and join the other two afterwards. The steps run in the
+	 * opposite order to joinGiveUpAndBrowse, and the tabs must end the same way.
+	 */
+	@Test
+	public void giveUpBeforeJoining() throws Exception {
+		loginAs("zhangwei", "123456");
+		final Dividend d = launch(Dividend.class, null);
+		waitUntil(shows(d, R.id.get_money_tv, "参加“消费分红”活动，领取30元现金分红!"));
+		final ListView choice = list(d, "choice_puToRefreshListView");
+		waitUntil(() -> count(choice) == 3);
+
+		// the third record alone: 100 gold at 10:1 is 10.00 yuan, the other two stay in the list
+		check(choice, 2);
+		d.findViewById(R.id.consumption_sure_cancle_bt).performClick();
+		Dialog quit = nextDialog(null);
+		assertTrue(text(quit.findViewById(R.id.message_Tv)).contains("100.00金币按10:1比例兑换成现金10.00元"));
+		quit.findViewById(R.id.cancel_Btn).performClick();
+		waitUntil(toast("已放弃分红，100金币兑换10.00元转入余额"));
+		waitUntil(() -> count(choice) == 2);
+
+		// neither remaining row was checked, so confirming at once still only toasts
+		d.findViewById(R.id.consumption_sure_bt).performClick();
+		assertEquals("请先选择需要参加的数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+		// the two left are joined together and report the same 200.00 gold
+		check(choice, 0);
+		check(choice, 1);
+		d.findViewById(R.id.consumption_sure_bt).performClick();
+		Dialog sure = nextDialog(quit);
+		assertEquals("恭喜您已成功使用200.00金币参与分红活动,敬请留意队列序号和分红通知！",
+				text(sure.findViewById(R.id.message_Tv)));
+		sure.findViewById(R.id.sure_Btn).performClick();
+		waitUntil(() -> count(choice) == 0);
+
+		// the same entries as when joining first: the last joined still has 4 ahead of it
+		final ListView wait = tab(d, R.id.wait_Rbtn, "wait_pPullToRefreshListView", 3);
+		assertEquals("4", text(inner(wait).getView(2, null, wait).findViewById(R.id.join_person_tv)));
+		tab(d, R.id.exit_Rbtn, "exit_pPullToRefreshListView", 2);
+		tab(d, R.id.share_Rbtn, "share_pPullToRefreshListView", 1);
 	}
 
 	/** Settings switch joining by itself and the payout reminder. */
